The marketing report screen only shows a result when the response holds exactly two report entries. When it holds a single complete entry, the merchant gets the retry view instead of the report, and reloading is no help as long as the answer stays the same.

A report with one entry should be displayed with its overview, detail and recommendation data. There is nothing to switch between in that case, so the tab strip should not appear. Reports with two entries must look and behave as they do now, and missing, empty or longer lists should still end in the retry view.

The cause is the guard at the top of refreshUI. It sends the screen to showErrorView when the response is null, when marketing_report is null, or when marketing_report.size() != 2. The first two cases mean there is nothing to draw. The third also covers a list of one entry, where overview, detail and recommendation data may all be present. The guard treats "not two tabs" as "no report", and those are different things.

Take a successful response whose list has one entry. Under the present condition 1 != 2 is true, so showErrorView runs, the method returns, and the entry is never read. The merchant is offered a reload, which probably brings back the same single entry and lands in the same place. The activity is opened with a plain intent from the URL jump code, so that retry prompt is all the merchant gets on arrival.

The need for exactly two comes only from the tab titles. The titles array has a fixed length of two and reads get(0) and get(1), so letting a single entry through the guard alone would fail on get(1). The rendering needs no pair: the three child layouts each take data from one entry, and the up-front rendering uses index 0 only. So I relax the guard to accept one or two entries and keep the tab code for the two-entry case.

For one entry I hide mTitleTopItemWrapView rather than give it a one-element title array. The array form looks like the smaller change, but how the strip lays out or selects a lone title would have to be checked in that widget, and a single tab offers no choice anyway. The price is that the entry's tab_content is not shown. I accept that, because it labels a tab that no longer exists, while the report itself becomes readable. The branch returns before the listener is registered, so the strip is not touched beyond being hidden.

I could also drop the upper bound and size the titles to the list. I leave that alone. Today a list of three gives 3 != 2 and the error view, and with the new condition 3 > 2 gives the same. Whether the strip copes with three titles is a separate question about the layout. An empty list also keeps its result: 0 < 1 holds, so showErrorView runs as before. For two entries neither comparison holds, the single-entry branch is skipped, and the titles are set from get(0) and get(1) in the same order.

Since the strip can now be hidden, the two-entry path has to show it explicitly. Otherwise a refresh that goes from one entry to two on the same instance would set titles on an invisible strip. When the strip is already visible, the extra Util.showView should make no difference. The overall switch between state view and content stays with showContent, which both paths call last.

The same three rendering calls already stand twice, once in onTitleSelected with position and once for entry 0. The single-entry path would make a third copy, so I gather them in one private method that takes the index. It reads the mMarketingAnalysis field when it is called, so a tap still works on the stored report as it does now, and explaination is still passed along unchanged. I give the method no PatchProxy prologue, because that needs a method number I have no basis for choosing; refreshUI, which calls it, still has its own. The header comment and the comment on the guard both state the exact-two rule, so they have to change as well.

A test should feed refreshUI lists of zero, one, two and three entries. Zero and three must end in the state view. One must show the content with the strip hidden and the data of entry 0 in all three layouts. Two must show both titles and entry 0, then entry 1 after position 1 is selected. A run with one entry followed by two on the same activity should confirm that the strip comes back.

@@ -1,9 +1,10 @@
 /*
- * Shows a marketing report screen with two switchable tabs. createContentView binds the views and
+ * Shows a marketing report screen with up to two tabs. createContentView binds the views and
  * starts refreshData, which shows the loading state and fetches a MarketingAnalysis; each of its
- * three callbacks ends in refreshUI. refreshUI accepts only a report list of exactly two entries.
- * It uses their tab_content values as tab titles and feeds the selected entry's overview, detail
- * and recommendation data into the three child layouts; any other result shows a retry view. The
+ * three callbacks ends in refreshUI. refreshUI accepts a report list of one or two entries. Two
+ * entries use their tab_content values as tab titles; a single entry is shown without the tab
+ * strip. The selected entry's overview, detail and recommendation data go into the three child
+ * layouts; any other result shows a retry view. The
  * loading, error and content methods each show one of mStateView and mContentWrapper and hide the
  * other.
  */
@@ -138,12 +139,22 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 9515, new Class[0], Void.TYPE);
             return;
         }
-        // The screen is built for exactly two tabs: a null response, a null list, or a list of 1
-        // or 3 entries all end in the error view instead of content.
-        if (mMarketingAnalysis == null || mMarketingAnalysis.marketing_report == null || mMarketingAnalysis.marketing_report.size() != 2) {
+        // The screen is built for one or two entries: a null response, a null list, an empty list
+        // or a list of 3 entries all end in the error view instead of content.
+        if (mMarketingAnalysis == null || mMarketingAnalysis.marketing_report == null
+                || mMarketingAnalysis.marketing_report.size() < 1 || mMarketingAnalysis.marketing_report.size() > 2) {
             showErrorView();
             return;
         }
+        // A single entry leaves nothing to switch between, so it is shown without the tab strip.
+        if (mMarketingAnalysis.marketing_report.size() == 1) {
+            Util.hideView(mTitleTopItemWrapView);
+            showReport(0);
+            showContent();
+            return;
+        }
+        // An earlier single-entry report may have hidden the strip.
+        Util.showView(mTitleTopItemWrapView);
         // Titles come from the response in list order, so a title's index equals its report index.
         String[] titles = new String[2];
         titles[0] = mMarketingAnalysis.marketing_report.get(0).tab_content;
@@ -161,17 +172,22 @@
                 }
                 // position indexes marketing_report directly, so this relies on the strip
                 // reporting 0 or 1 for the two titles set above.
-                mMarketingBriefLayout.setData(mMarketingAnalysis.marketing_report.get(position).mktanalysis_overview, mMarketingAnalysis.explaination);
-                marketingAnalysisLayout.refresh(mMarketingAnalysis.marketing_report.get(position).mktanalysis_detail);
-                marketingRecommondLayout.refresh(mMarketingAnalysis.marketing_report.get(position).mktanalysis_reco);
+                showReport(position);
             }
         });
-        // Entry 0 is rendered up front so that content appears without a tap; explaination is
-        // passed unchanged for both tabs.
-        mMarketingBriefLayout.setData(mMarketingAnalysis.marketing_report.get(0).mktanalysis_overview, mMarketingAnalysis.explaination);
-        marketingAnalysisLayout.refresh(mMarketingAnalysis.marketing_report.get(0).mktanalysis_detail);
-        marketingRecommondLayout.refresh(mMarketingAnalysis.marketing_report.get(0).mktanalysis_reco);
+        // Entry 0 is rendered up front so that content appears without a tap.
+        showReport(0);
         showContent();
+    }
+
+    /**
+     * Feeds the marketing_report entry at position into the three child layouts. explaination
+     * belongs to the whole report and is passed unchanged for every entry.
+     */
+    private void showReport(int position) {
+        mMarketingBriefLayout.setData(mMarketingAnalysis.marketing_report.get(position).mktanalysis_overview, mMarketingAnalysis.explaination);
+        marketingAnalysisLayout.refresh(mMarketingAnalysis.marketing_report.get(position).mktanalysis_detail);
+        marketingRecommondLayout.refresh(mMarketingAnalysis.marketing_report.get(position).mktanalysis_reco);
     }
 
     final void refreshData() {
